The invalid-request-response tests always give every response the same error text, "ErrorMessage". With several responses in one publish, the tests cannot tell whether each abort event carries the error text of its own work assignment. The detail could come from another response in the batch and they would still pass. They also accept two events for the same work assignment, because the key check only tests list membership. I want cases that give the responses different error texts and check that each event's problem detail belongs to its own work assignment. No work assignment should be reported twice.

Today the shared helper takes a count and builds that many InvalidRequestResponse objects. Each one gets a freshly created work assignment in its request ID, in the form "WA-" + key + "-ADD". Every one of them gets an ErrorGeneric whose message is the fixed literal "ErrorMessage". The whole list goes out in one publish. Every returned BaseBusEvent is then checked field by field. The problem detail is compared to that same literal, and the work-assignment key only has to appear somewhere in _waGkeyList.

That is enough for a single response, but it leaves the multi-response case weak. Since all responses share one error text, the detail check passes as long as the text of any response reaches the event. A flow that paired problem details with the wrong work assignment, for example by taking the error from the first response in the batch for all of them, would go unnoticed. The membership check on the key has a similar blind spot. If two events name the same work assignment, both pass, because contains does not care how often it is asked about the same value.

Take two responses with keys 42 and 43. Under the present lines both carry "ErrorMessage". Suppose both events report key 42 with detail "ErrorMessage". The loop accepts them. Under the new lines, a test that gives key 42 "First ErrorMessage" and key 43 "Second ErrorMessage" expects exactly those details. It looks each event's detail up by the key that event reports, so a swapped or shared detail fails the assertEquals. A second event for key 42 fails the new uniqueness assertion, which names the key in its message.

I want the error text to be a per-response input rather than a hidden literal. So the core helper takes a list of error messages, one per response, and the list size decides how many work assignments and responses are built. The old int-based helper stays, so testSingleInvalidRequestResponse and testMultipleInvalidRequestResponse keep their exact meaning. It now delegates with Collections.nCopies(inCount, ERROR_MESSAGE). The messages, request IDs and expected details those two tests see are the same as before. The literal becomes a constant, so the shared-text case and the helper agree on one value.

Inside the loop I keep a local map from work-assignment key to the error text given to that key. The request ID is built from the key just created, held in a local variable, instead of reading _waGkeyList.get(i). That removes the dependence explained by the old comment, that get(i) is right only because setUp empties the list first. The comment goes with it, since it would no longer describe the code. The key still goes into _waGkeyList, so the membership assertion keeps working as before. The static field's javadoc stays true, because setUp still replaces the list.

createWorkAssignmentWithUnknownStatus is inherited from the base class. Its result is added to a List<Long> today, so assigning it to a Long local compiles whether it returns Long or long. For the map I use a LinkedHashMap, which the file already imports. Order does not matter for the lookups, but the iteration order then matches the order of creation. For the uniqueness check I use a HashSet of reported keys and assert that add returns true. That needs imports for HashSet and Map.

I considered comparing events to responses by position in the payload. The existing comment says the membership check is chosen so the test does not depend on event order. Looking the expected detail up by the key that the event itself carries keeps that property and still pins the pairing. I also considered having every event be checked against a set of allowed texts. That would repeat the current weakness with more strings.

I leave the second argument to publishMessageAndAssertBusEventPayload at 1, exactly as today. Its meaning is settled in the base class, and these tests are about what the returned events contain, not about how many publishes happen. For the same reason I do not add a check that every created key shows up in the payload. Whether the receiver collects one event or several depends on that base-class count, and I would be guessing.

Two new cases use the list-based helper. The first gives two responses two different texts, which is the plain attribution check. The second uses three responses, where the first and third share ERROR_MESSAGE and the middle one has "Other ErrorMessage". That catches a flow that collapses details by text, or pairs them by position in some other way. Both start with the same isEciAdapterTypesNotConfiguredWarningLogged guard as their siblings and return early without asserting when the adapter type is not configured.

None of the existing checks is dropped or loosened. Primary entity name, primary key field, key membership, problem code ECI_UNRECOGNIZED and adapter ID are all still asserted for every event. The detail assertion becomes stricter: for the old tests the expected value is still "ErrorMessage", because every map entry holds that text. The new duplicate-key assertion applies to the old tests too. That is intended, since a second abort event for a single response would be wrong in any case.

There are edge cases. If an event reports a key that is not in the map, the lookup returns null. The membership assertion just before it already fails for such a key, with a clearer reason. A count of zero would pass an empty list. No test calls the helper that way, and testWhenInvalidRequestResponseIsEmpty keeps its own path that publishes nothing.

createJmsMessage, getQueueName, setUp and the empty-queue test are untouched, and the message map sent for each response has the same three entries. Only the test contents and the strictness of the event assertions change.

@@ -21,8 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -75,27 +77,61 @@
 		createJmsMessagesAndAssertBusEvent(2);
 	}
 
+	public void testMultipleInvalidRequestResponseWithDistinctErrorMessages() throws Exception {
+		if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+			return;
+		}
+		// Distinct texts make it visible when a problem detail ends up on the wrong work assignment.
+		List<String> errorMessages = new ArrayList<>();
+		errorMessages.add("First ErrorMessage");
+		errorMessages.add("Second ErrorMessage");
+		createJmsMessagesAndAssertBusEvent(errorMessages);
+	}
+
+	public void testMultipleInvalidRequestResponseWithPartlySharedErrorMessages() throws Exception {
+		if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+			return;
+		}
+		// The first and last responses share a text, the middle one differs, so the detail must follow
+		// the work assignment and not the position or the text of another response.
+		List<String> errorMessages = new ArrayList<>();
+		errorMessages.add(ERROR_MESSAGE);
+		errorMessages.add("Other ErrorMessage");
+		errorMessages.add(ERROR_MESSAGE);
+		createJmsMessagesAndAssertBusEvent(errorMessages);
+	}
+
 	/**
-	 * Builds inCount responses, each naming a freshly created work assignment in its request ID; a
-	 * key of 42 gives WA-42-ADD. The whole list goes out in one publish call. Every returned event
-	 * must name one of these keys, carry problem code ECI_UNRECOGNIZED and use the error text as
-	 * problem detail.
+	 * Builds inCount responses that all carry the same error text, ERROR_MESSAGE.
 	 */
 	private void createJmsMessagesAndAssertBusEvent(int inCount) throws Exception {
+		createJmsMessagesAndAssertBusEvent(Collections.nCopies(inCount, ERROR_MESSAGE));
+	}
+
+	/**
+	 * Builds one response per entry of inErrorMessages, each naming a freshly created work assignment
+	 * in its request ID; a key of 42 gives WA-42-ADD. The whole list goes out in one publish call.
+	 * Every returned event must name one of these keys, no key may be reported twice, and each event
+	 * must carry problem code ECI_UNRECOGNIZED and, as problem detail, the error text given to the
+	 * response of its own work assignment.
+	 */
+	private void createJmsMessagesAndAssertBusEvent(List<String> inErrorMessages) throws Exception {
+		Map<Long, String> expectedDetailByWaGkey = new LinkedHashMap<>();
 		List<Serializable> invalidRequestResponseList = new ArrayList<>();
-		for (int i = 0; i < inCount; i++) {
-			_waGkeyList.add(createWorkAssignmentWithUnknownStatus());
+		for (String errorMessage : inErrorMessages) {
+			Long waGkey = createWorkAssignmentWithUnknownStatus();
+			_waGkeyList.add(waGkey);
+			expectedDetailByWaGkey.put(waGkey, errorMessage);
 			ErrorGeneric errorBase = new ErrorGeneric();
-			errorBase.setMessage("ErrorMessage");
+			errorBase.setMessage(errorMessage);
 			InvalidRequestResponse invalidRequestResponse = new InvalidRequestResponse();
 			invalidRequestResponse.setError(errorBase);
-			// get(i) returns the key added just above only because setUp leaves the list empty
-			// before this loop runs.
-			invalidRequestResponse.setRequestID("WA-" + _waGkeyList.get(i) + "-ADD");
+			invalidRequestResponse.setRequestID("WA-" + waGkey + "-ADD");
 			invalidRequestResponseList.add(invalidRequestResponse);
 		}
 		List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(invalidRequestResponseList, 1);
 		assertNotNull(payload);
+		Set<Long> reportedWaGkeys = new HashSet<>();
 		for (AbstractBusEvent busEvent : payload) {
 			// A Java assert runs only when assertions are enabled; otherwise a different event
 			// type shows up as a ClassCastException on the next line.
@@ -103,12 +139,17 @@
 			BaseBusEvent baseBusEvent = (BaseBusEvent) busEvent;
 			assertEquals("WorkAssignment", baseBusEvent.getPrimaryEntityName());
 			assertEquals(ArgoField.WORKASSIGNMENT_GKEY, baseBusEvent.getPrimaryKeyField());
+			Long waGkey = (Long) baseBusEvent.getFieldValue(ArgoField.WORKASSIGNMENT_GKEY);
 			// Checked by membership rather than position, so the test does not depend on the order
 			// of the returned events.
-			assertTrue(_waGkeyList.contains((Long) baseBusEvent.getFieldValue(ArgoField.WORKASSIGNMENT_GKEY)));
+			assertTrue(_waGkeyList.contains(waGkey));
+			assertTrue("More than one ECI_ASC_ORDER_ABORTED event for work assignment " + waGkey,
+					reportedWaGkeys.add(waGkey));
 			assertEquals("ECI_UNRECOGNIZED", baseBusEvent.getFieldValue(EciBizMetafield.ECI_ORDER_PROBLEM_CODE));
 			assertEquals(getEciAdapterId(), baseBusEvent.getFieldValue(EciBizMetafield.ECI_ADAPTER_ID));
-			assertEquals("ErrorMessage", baseBusEvent.getFieldValue(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL));
+			// Looked up by the key the event names, so the detail must belong to that work assignment.
+			assertEquals(expectedDetailByWaGkey.get(waGkey),
+					baseBusEvent.getFieldValue(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL));
 		}
 	}
 
@@ -122,6 +163,7 @@
 	}
 
 	public static final Logger LOGGER = Logger.getLogger(InvalidRequestResponseWorkerFlowSaTestSuite.class);
+	private static final String ERROR_MESSAGE = "ErrorMessage";
 	/**
 	 * Static, but replaced in every setUp, so each test starts with an empty list.
 	 */
